The keyword cloud always draws its words at a random size between 14 and 21 sp, and callers cannot change that. On small or very large screens, or in a cloud that should be calmer or bolder, the fixed range looks wrong. Callers should be able to choose the smallest and largest text size. Screens that set nothing keep today's 14 to 21 sp.

Today go2Show gives each TextView the size 14 + random.nextInt(8) in sp. Since nextInt(8) returns 0 to 7, each word lands somewhere from 14 to 21 sp. Both numbers are literals inside the loop. The only knobs a caller has are setDuration and the click listener. A screen that wants a tighter or wider spread of sizes has no option short of subclassing, so the size range should become a setting.

I want a single setter that takes the smallest and largest size in sp, both inclusive, backed by two int fields that default to 14 and 21. The draw becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults that is 14 + nextInt(8), which is exactly today's expression, so the screen that feeds keywords and calls go2Show(1) and go2Show(2) behaves as before. I prefer a min and max pair over a base plus a span, because the existing comment already talks about the range as "14 to 21 sp", and callers think in endpoints, not offsets. Like setDuration, the setter only stores values. They take effect on the next go2Show and do not re-lay out words already on screen, which fits the way every show rebuilds its views anyway.

The edge cases are in the argument values. If min equals max, the expression becomes nextInt(1), which is always 0, so every word gets that one fixed size. That is a useful choice in its own right. If a caller passes the bounds the wrong way round, nextInt would receive zero or a negative number and throw. I sort the two values instead, so setTextSizeRange(30, 12) means 12 to 30. A size of zero or less makes no sense for text. Rather than throw, which this class never does, I clamp to at least 1 sp, much as the placement code already clamps with Math.max(1, …). For example, (0, -5) becomes a fixed 1 sp.

Nothing else in the loop needs to change. The word is measured after its size is set, so the horizontal placement and the in-strip offset already use the real measured size. With a larger maximum, more words will be taller than their strip. The existing max(1, …) guard then gives them a zero offset, and they spill into the next strip. The comment there already describes that case, so it stays true. The comment above the size line does need rewriting, because it names nextInt(8) and a fixed 14 to 21.

Some examples. With nothing set, a draw of 3 gives 17 sp, the same as today. After setTextSizeRange(12, 30), nextInt(19) yields 0 to 18, so sizes run from 12 to 30. After setTextSizeRange(20, 20), every word is 20 sp. A test should check three things. The default range stays within 14 to 21. Swapped arguments give the same range as ordered ones. Equal bounds produce a single size for every child the flow adds.

@@ -56,6 +56,23 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Smallest and largest text size in sp; each word gets a random size in between, both ends
+	 * included.
+	 */
+	private int minTextSize = 14;
+	private int maxTextSize = 21;
+
+	/**
+	 * Sets the range, in sp and both ends included, that the random text sizes are drawn from.
+	 * The bounds are swapped when given the wrong way round, and sizes below 1 sp become 1 sp.
+	 * Takes effect on the next go2Show.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		minTextSize = Math.max(1, Math.min(minSp, maxSp));
+		maxTextSize = Math.max(minTextSize, Math.max(minSp, maxSp));
+	}
+
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -84,8 +101,10 @@
 		for (int i = 0; i < n; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
-			// Gives 14 to 21 sp, since nextInt(8) returns 0 to 7.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
+			// Gives minTextSize to maxTextSize sp, both included (14 to 21 unless changed), since
+			// nextInt(span) returns 0 to span - 1.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			tv.setOnClickListener(itemClickListener);
 			// Zero specs are UNSPECIFIED, which gives the text's natural size for the placement
 			// below.
